Code that embeds the demo flowchart panel cannot do anything useful with its right-click popup. The panel has an editable switch that suppresses the popup, but it is always on and nothing outside can change it. The "Show Info" entry does nothing when chosen, and the node that was right-clicked is kept privately, with no way for the host to read it. Embedding code should be able to create the panel read-only or switch that at run time, ask which node was last picked, and be told when Show Info is chosen on a node. The standalone demo should show a small message for it.

The panel builds a fixed flowchart in a JGraph and installs a mouse listener on the graph. On a right click, it checks `event.getButton() == MouseEvent.BUTTON3 && DemoPanel.this.editable`, hits the figure under the pointer and, if there is one, hands the figure's owner to `showPopup`. That method casts the owner to `SchemeNode`, stores it in `selected` and shows `popupMenu`. The menu has one entry, "Show Info", whose `actionPerformed` body is empty. So the popup appears, remembers a node, and then choosing its only item has no effect at all.

The `editable` field is private, initialised to `true`, and has no setter. Its comment says "When false, right clicks show no popup", but nothing in the class ever assigns it. The read-only behaviour the mouse listener already checks for is therefore unreachable. `selected` has the same problem: it is written in `showPopup` and never read. Both pieces of state exist to serve an embedding application, and neither is exposed. That is the gap I want to close. The panel should become a component whose popup a host can switch off and whose Show Info choice a host can act on.

For the editable switch, I add a second constructor, `DemoPanel(boolean editable)`. It assigns the field before `buildMenu` and `buildGraph` run. The no-argument constructor delegates with `this(true)`, so `new DemoPanel()` behaves exactly as before. That is how the existing test builds the panel, and it still gets an editable panel. I also add `isEditable` and `setEditable` so the mode can change after construction. When `setEditable(false)` is called, I hide the popup if it is open and clear `selected`. Otherwise a menu opened just before the switch could still be used to fire Show Info on a panel that is meant to be read-only. Turning editing back on needs no extra work, because the mouse listener reads the field on every click.

I considered making `setEditable` also flip `graph.getEditor().setElementsSelectable(...)`, since `buildGraph` hard-codes that call to `false`. I decided against it. The field's own comment ties `editable` to popups only, and selection of figures is a separate, deliberate choice in `buildGraph` that also feeds the drawing-area calculation right after it. Mixing the two would change what the panel does today for every editable instance.

For Show Info, the popup needs to tell someone which node it was opened on. The natural shape in Swing is an `ActionListener`, which this file already imports and uses for the menu item. I add `addShowInfoListener` and `removeShowInfoListener`, which keep listeners in a private `List<ActionListener>` backed by the already-imported `ArrayList`. The menu item's handler calls a private `fireShowInfo`. That method builds one `ActionEvent` whose source is the selected `SchemeNode` and whose command is a new public constant, `SHOW_INFO_COMMAND`, with the value "showInfo". It then delivers the event to each listener in registration order.

Using the node as the event source means a listener gets the node directly from `getSource()`, with no extra lookup. It also fits the fact that the popup is about that node. I could have defined a dedicated listener interface with a `showInfo(SchemeNode)` method. That would add a new type for a single callback when the existing `ActionListener` already carries a source object and a command string.

A few edge cases need care. `ActionEvent` extends `EventObject`, whose constructor rejects a null source. So `fireShowInfo` returns early when `selected` is null, which can happen after `setEditable(false)` has cleared it. It also returns early when no listeners are registered, so no event is built for nobody. It copies the listener list into an array before iterating, so a listener that removes itself, or adds another, during delivery does not cause a concurrent-modification failure. `addShowInfoListener(null)` is ignored, in line with how Swing's own add-listener methods behave, so a null never reaches the loop.

I also add `getSelected()`. It returns the node the last right click picked, or null if none has been picked or editing was switched off since. A host that prefers to poll, or that wants to act from its own menu or toolbar, can then use the same selection the popup uses.

Here is an example under the present lines. `new DemoPanel()` followed by a right click on the read box stores `readNode` in `selected` and shows the popup. Choosing Show Info then runs an empty method, and nothing happens. Under the new lines, the same sequence with one registered listener delivers an `ActionEvent` whose `getSource()` is that `readNode` and whose `getActionCommand()` is "showInfo". With `new DemoPanel(false)`, the same right click fails the `editable` test in the listener, so no popup appears and `getSelected()` stays null. Today there is no way to get that read-only result at all.

A second case covers switching at run time. The user right-clicks the diamond, so `selected` holds `conditionalNode`, and the popup is open. The host then calls `setEditable(false)`. The popup is hidden, `selected` becomes null, and `isEditable()` returns false. A later `setEditable(true)` restores popups on the next right click, while `getSelected()` stays null until that click happens.

The class comment at the top promises that in editable mode a right click stores the node and shows a popup. That remains true, so I extend the comment rather than rewrite it. It now also says that the mode can be chosen through the constructor or `setEditable`, and that choosing Show Info passes the stored node to registered listeners. The field comment on `editable` now names where it can be set. Neither comment is left describing behaviour the code no longer has.

The standalone `main` should demonstrate the hook instead of leaving the item inert. It registers a listener that opens a `JOptionPane` message dialog over the frame, naming the simple class name of the node that was clicked. That requires importing `javax.swing.JOptionPane`, placed in alphabetical order among the other Swing imports. The frame variable becomes `final` so the anonymous listener can refer to it on older language levels, matching the anonymous-class style the file already uses. Packing, showing and exit-on-close stay as they are.

A test should pin down several things. `new DemoPanel()` reports `isEditable()` as true and `getSelected()` as null. `new DemoPanel(false)` reports false. `setEditable` round-trips its value. After `setEditable(false)`, `getSelected()` is null. Adding and removing a show-info listener does not throw, and adding null is harmless. Driving the menu item itself requires a right click on a figure, which is awkward headlessly, so the event payload is better checked through a GUI-capable test later.

None of this changes the flowchart that `buildGraph` draws, the positions or ports of any node, or the drawing size. The public `buildGraph` also keeps its behaviour of replacing the previously added graph.

@@ -2,7 +2,9 @@
  * Builds a fixed demo flowchart in a GEF JGraph and shows it in a Swing panel. For each node,
  * buildGraph fills a data object's lines and position, wraps it in a shaped node, enables ports,
  * initializes it, adds it to the model and connects it to an earlier node. While the panel is
- * editable, a right click on a node stores that node in selected and shows a popup menu.
+ * editable, a right click on a node stores that node in selected and shows a popup menu. The
+ * editable mode is chosen through the constructor or setEditable, and choosing "Show Info" in the
+ * popup passes the stored node to every registered show-info listener.
  */
 package ro.ixsanix.ld;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -54,12 +57,33 @@
 
     private SchemeNode selected = null;
     /**
-     * When false, right clicks show no popup.
+     * When false, right clicks show no popup. Set through the constructor or setEditable.
      */
     private boolean editable = true;
 
+    /**
+     * Action command of the events sent to show-info listeners; their source is the chosen node.
+     */
+    public static final String SHOW_INFO_COMMAND = "showInfo";
+
+    /**
+     * Notified, in registration order, when "Show Info" is chosen on a node.
+     */
+    private final List<ActionListener> showInfoListeners = new ArrayList<ActionListener>();
+
     public DemoPanel() {
 
+        this(true);
+    }
+
+    /**
+     * Builds the demo panel with right-click popups on or off from the start.
+     *
+     * @param editable false to show no popup on right clicks
+     */
+    public DemoPanel(boolean editable) {
+
+        this.editable = editable;
         // buildMenu sets the GridBagLayout that add(graph, gbc) in buildGraph relies on, so it
         // runs first.
         buildMenu();
@@ -73,6 +97,7 @@
         JMenuItem viewItem = new JMenuItem("Show Info");
         viewItem.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent ev) {
+                DemoPanel.this.fireShowInfo();
             }
         });
 
@@ -241,12 +266,82 @@
         popupMenu.show(this, x, y);
     }
 
+    /**
+     * @return true when right clicks on nodes show the popup
+     */
+    public boolean isEditable() {
+
+        return editable;
+    }
+
+    /**
+     * Turns the right-click popup on or off. Turning it off closes an open popup and forgets the
+     * selected node, so "Show Info" cannot fire afterwards.
+     *
+     * @param editable false to show no popup on right clicks
+     */
+    public void setEditable(boolean editable) {
+
+        this.editable = editable;
+        if (!editable) {
+            popupMenu.setVisible(false);
+            selected = null;
+        }
+    }
+
+    /**
+     * @return the node picked by the last right click, or null if there is none
+     */
+    public SchemeNode getSelected() {
+
+        return selected;
+    }
+
+    /**
+     * Registers a listener told when "Show Info" is chosen; null is ignored.
+     *
+     * @param listener receives an event whose source is the chosen node
+     */
+    public void addShowInfoListener(ActionListener listener) {
+
+        if (listener != null) {
+            showInfoListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener registered with addShowInfoListener
+     */
+    public void removeShowInfoListener(ActionListener listener) {
+
+        showInfoListeners.remove(listener);
+    }
+
+    private void fireShowInfo() {
+
+        SchemeNode node = selected;
+        if (node == null || showInfoListeners.isEmpty()) {
+            return;
+        }
+        // Copied first so a listener may add or remove listeners while being notified.
+        ActionListener[] listeners = showInfoListeners.toArray(new ActionListener[showInfoListeners.size()]);
+        ActionEvent event = new ActionEvent(node, ActionEvent.ACTION_PERFORMED, SHOW_INFO_COMMAND);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
+
     public static void main(String[] args) {
 
         // pack sizes the frame from the panel's preferred size, and closing the frame exits the
         // JVM.
         DemoPanel panel = new DemoPanel();
-        JFrame frame = new JFrame("Test Scheme Logice");
+        final JFrame frame = new JFrame("Test Scheme Logice");
+        panel.addShowInfoListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent ev) {
+                JOptionPane.showMessageDialog(frame, "Node: " + ev.getSource().getClass().getSimpleName());
+            }
+        });
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(panel);
         frame.pack();
